The TalleTor list always shows two columns, however wide the screen is. On tablets, unfolded foldables and landscape phones this stretches short text pieces across half the display and shows only a few at once.

The list should use more columns when there is room, up to five, each at least 200dp wide, or wider when the system text size is enlarged. It should follow window resizes. Narrow screens keep two columns. Apart from those two, a short list should not leave columns empty. Deleting items while editing must not reduce the columns until editing ends.

The grid in initFontListView is a StaggeredGridLayoutManager built with SPAN_COUNT, and SPAN_COUNT is a constant 2. The code around that constructor call never looks at the width of recyclerFontList, so a 360dp phone and a 1280dp tablet get the same layout. With no padding, each column is about 180dp wide on the first and 640dp on the second. TalleTor items are pieces of text, so a 640dp column is probably mostly blank space around a small block, and the user scrolls much further than necessary.

The cause is that a decision which depends on width is fixed at compile time. I want the column count computed from the width that the list really has. The result is bounded below by the present 2, so that narrow screens keep their look, and above by 5, so that very wide windows do not turn into a wall of tiny cells. The minimum column width is 200dp. That number is a design choice: at the default font scale, any list narrower than 600dp stays at two columns, which covers portrait phones.

Some concrete widths, assuming no padding, the default font scale and plenty of items, show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200, which truncates to 2. At 800dp the present code still gives 2, while the new one gives 4. At 1280dp the division truncates to 6 and the upper bound brings it down to 5. The visible change is therefore confined to lists of 600dp or more.

A values resource per screen width would be the usual alternative. I prefer to compute the count here for two reasons. Resource qualifiers describe the window rather than the list, so a list sitting beside other content would get the wrong answer. They also cannot take the number of items into account, which matters for the next point.

Once five columns are possible, a short list looks odd: two items on an 800dp screen would take the two leftmost of four columns and leave the right half blank. I therefore cap the count at the number of items, but never below 2. Two items at 800dp give 2 columns, three items give 3, and four or more give 4. An empty or single-item list gets 2 columns, exactly as now.

That cap means the count also depends on the adapter's contents. I could recompute it at each spot that changes the adapter, but then the result relies on itemCount being current the moment the call returns, and any new spot would have to remember the extra call. An AdapterDataObserver registered next to setStateListener avoids both problems, because it runs when the adapter itself announces a change. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of rows.

The cap has an unpleasant side effect during editing. With four items in four columns, deleting one would immediately drop the grid to three columns and move every remaining row while the user is probably aiming at the next delete button. While the editor is open I therefore keep the current count, as long as the width still allows it. In that example the wanted count is 3, but the grid stays at 4 until the editor closes, and only then goes to 3.

onCloseEditor is the place to catch up. It already tells the view model and the adapter that editing has ended, so I recompute the columns after those calls. I pass the editor state explicitly there instead of reading hasOpenEditor, because the base class may or may not have cleared that property by the time its onCloseEditor returns. With an explicit false, the result does not depend on that order.

Resizing needs its own trigger, because split screen and folding can change the list's width without creating a new view, if the activity handles those changes itself. An OnLayoutChangeListener on the RecyclerView compares the old and new widths and ignores height-only changes. It posts the recalculation instead of doing it directly: setting spanCount requests another layout, and requesting one in the middle of a layout pass is unreliable.

Before the first layout the list's width is 0. Dividing that by 200 would yield the minimum, and a tablet could briefly draw two columns before jumping to four. In that case I fall back to screenWidthDp from the configuration, so items that arrive before the first layout already get a sensible count. If the list turns out to be narrower than the screen, the first layout changes its width from 0 to the real value, and the posted recalculation corrects the count.

Enlarged system text deserves attention too. The rows probably size their text with the font scale, and multi-line text art wraps badly when its column is too narrow. I multiply the minimum column width by the font scale, but never by less than 1, so that small text does not produce narrower columns than 200dp. At 800dp and a font scale of 1.3, the minimum becomes 260dp and the grid has 3 columns instead of 4. On a narrow screen the lower bound of 2 still applies.

The recalculation can also run when there is no view, for example from a posted callback just after the view is destroyed, or if the editor closes late. It returns early when the fragment's view is null, and so never touches binding in that state. It also assigns spanCount only when the value differs, which avoids a pointless relayout each time the adapter reports a change. The scroll position I leave to StaggeredGridLayoutManager, which lays out again from a row it already shows.

The fragment's public surface does not move. HomeDiyPagerAdapter creates it with DiyTalleTorListFragment() and no arguments, and that remains enough. SPAN_COUNT is private, so replacing it with a lower bound, an upper bound and a minimum width affects nobody outside. The header comment says "two-column staggered grid", which would become false, so it has to describe the new rule.

Tests should pin the boundaries with a list that is long enough: 599dp gives 2 columns, 600dp gives 3, and 1280dp gives 5. They should also check that three items at 800dp give 3 columns, and that a delete with the editor open leaves 4 columns until it closes. Narrowing the window while editing should still reduce the count, because the held value is limited by what fits. One thing to check on a wide device is that the row layout fills its column instead of assuming half a phone screen, since the rows are laid out elsewhere.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's TalleTor items in a two-column staggered grid, with an add button when the list
+ * Shows the user's TalleTor items in a staggered grid, with an add button when the list
  * is empty, inside the edit flow that DiyEditItemFragment shares. DiyTalleTorListViewModel
  * supplies loading, empty, item and delete-event LiveData, and the observers push these into the
  * binding and into DiyTalleTorListAdapter. Opening or closing the editor updates both the view
  * model and the adapter's edit flags. Row actions come back through itemStateListener and become
  * delete, edit or copy operations, each followed by a DiyNewPageTrack call.
+ *
+ * The grid has two columns on narrow widths and more on wider ones. The count follows the width of
+ * the list and the number of items, and it is not reduced by deletions while the editor is open.
  */
 package com.bralerix.app.main.diy.talletor
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.talletor.DiyTalleTorRepository
@@ -30,7 +34,21 @@
 
 class DiyTalleTorListFragment : DiyEditItemFragment<FragmentDiyTalletorListBinding>() {
     companion object {
-        private const val SPAN_COUNT = 2
+        /**
+         * Column count on narrow widths, and the lower bound on all others.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper bound of the column count, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Least width of a column at the default font scale. It only limits the columns beyond
+         * MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
     private val viewModel: DiyTalleTorListViewModel by viewModels()
     /**
@@ -38,6 +56,37 @@
      * through safe calls.
      */
     private var listAdapter: DiyTalleTorListAdapter? = null
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Recalculates the columns when the width of the list changes. The update is posted, because
+     * a new span count requests a layout and this listener runs inside a layout pass.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post(spanCountUpdate)
+            }
+        }
+
+    /**
+     * Recalculates the columns when the number of rows may have changed, whatever caused it.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSpanCount()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,13 +130,63 @@
     private fun initFontListView() {
         listAdapter = DiyTalleTorListAdapter(requireActivity())
         listAdapter!!.setStateListener(itemStateListener)
+        listAdapter!!.registerAdapterDataObserver(itemCountObserver)
         binding.recyclerFontList.apply {
-            // SPAN_COUNT columns of varying height that scroll vertically.
-            layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+            // Columns of varying height that scroll vertically. The list is still empty here, so it
+            // starts with the fewest columns and updateSpanCount adds more once items arrive.
+            layoutManager = StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             setHasFixedSize(true)
             adapter = listAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        }
+            addOnLayoutChangeListener(listResizeListener)
+        }
+    }
+
+    /**
+     * Sets the column count from the width of the list and the number of items. While the editor is
+     * open, the current columns are kept as long as they fit, so that a deletion does not rearrange
+     * the remaining rows under the user's finger.
+     */
+    private fun updateSpanCount(editorOpen: Boolean = hasOpenEditor) {
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val list = binding.recyclerFontList
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val fitting = fittingSpanCount(list)
+        val itemCount = listAdapter?.itemCount ?: 0
+        // A short list gets no columns that it cannot fill, apart from the first two.
+        val wanted = minOf(fitting, maxOf(itemCount, MIN_SPAN_COUNT))
+        val target = if (editorOpen) {
+            maxOf(wanted, minOf(grid.spanCount, fitting))
+        } else {
+            wanted
+        }
+        if (target != grid.spanCount) {
+            grid.spanCount = target
+        }
+    }
+
+    /**
+     * Number of columns that the width of the list has room for, within the two bounds. Enlarged
+     * system text asks for wider columns, but reduced text does not narrow them.
+     */
+    private fun fittingSpanCount(list: RecyclerView): Int {
+        val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (contentWidthDp(list) / columnWidthDp).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Width available to the columns. Before the first layout the screen width stands in for it,
+     * and listResizeListener corrects the result once the list has been measured.
+     */
+    private fun contentWidthDp(list: RecyclerView): Float {
+        if (list.width == 0) {
+            return list.resources.configuration.screenWidthDp.toFloat()
+        }
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return contentWidth / list.resources.displayMetrics.density
     }
 
     override fun onOpenEditor() {
@@ -100,6 +199,8 @@
         super.onCloseEditor()
         viewModel.closeFontEdit()
         listAdapter?.closeItemsEdit()
+        // Drop the columns that deletions have left without items during the edit.
+        updateSpanCount(editorOpen = false)
     }
 
     private val viewClickListener: View.OnClickListener = View.OnClickListener {
